The share dialog always shows the first picture in the product's list, even when another one, such as a colour variant, is the one to promote. Callers should be able to choose which picture appears on the share panel. Without a choice, the first picture must still appear.

`initData` splits `data?.proUrl` on commas and passes only `urls[0]` to Glide, so the other entries can never reach `ivUrl`. With `proUrl` set to "a.jpg,b.jpg", the panel shows a.jpg whatever the caller would prefer. The only workaround is to reorder `proUrl` on the `ProductDetail` itself, which is a poor way to express a display choice because that object is probably used elsewhere too.

The dialog is already configured through public properties set before the view is built, so an `imageIndex` property beside `qrCode` fits that pattern. I prefer an index to a ready-made URL because the caller probably tracks a position in the same list, and the splitting of `proUrl` then stays in one place. A constructor parameter would not work, since the class is injected and the generated code calls `new ProductShareDialog()`. The default is 0, so existing callers such as `GroupProductDetailActivity`, which calls `show(supportFragmentManager)`, need no change.

The index may not match the list, so it must not be used unchecked. `getOrNull` returns null for a negative or too large index, and a trailing comma, as in "a.jpg,", makes entry 1 an empty string. In both cases I fall back to `urls[0]`, because a share panel with the first picture is more useful than a crash or an empty image. For "a.jpg,b.jpg", index 0 still loads a.jpg, index 1 loads b.jpg instead of a.jpg, and index 5 loads a.jpg. A null `proUrl` still loads no product picture.

The comments that promise the first image have to change as well, and the header should list the new property among the values to set before the view is built. A later assignment has no effect on a view that already exists, and a reused dialog keeps its last index. A test should pin down the default, a valid second index, an index outside the list in each direction, and a blank entry.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered, full-width dialog with a product's first image, name, price and a QR code, and
- * turns the share panel into a bitmap for caller-supplied callbacks. The caller sets data, qrCode
+ * Shows a centered, full-width dialog with one product image, the name, price and a QR code, and
+ * turns the share panel into a bitmap for the callbacks. The caller sets data, imageIndex, qrCode
  * and the callbacks before the view is built, because initView reads them once through initData
  * and then attaches the click listeners. The share button captures the panel, hands it on and
  * closes the dialog. The keep button captures and hands on the panel but leaves the dialog open.
@@ -29,6 +29,11 @@
 
     var data: ProductDetail?=null
     var qrCode: String = ""
+    /**
+     * Zero-based position in the product's image list of the picture to show. The first picture
+     * is shown when there is no usable entry at this position.
+     */
+    var imageIndex: Int = 0
     var toShareCallback: ((Bitmap) -> Unit)? = null
     var toDownLoadCallback: ((Bitmap) -> Unit)? = null
 
@@ -75,13 +80,17 @@
     private fun initData() {
         val proUrl = data?.proUrl
         val urls = when (data != null) {
-            // proUrl is a comma-separated list, and only its first entry is loaded; for example
-            // "a.jpg,b.jpg" loads a.jpg into ivUrl.
+            // proUrl is a comma-separated list, and only the entry at imageIndex is loaded; for
+            // example "a.jpg,b.jpg" loads a.jpg into ivUrl for index 0 and b.jpg for index 1.
             true -> if (proUrl != null) proUrl.split(",") else null
             else -> null
         }
-        if (urls?.isNotEmpty() == true)
-            Glide.with(context).load(urls[0]).into(mBinding.ivUrl)
+        if (urls?.isNotEmpty() == true) {
+            // A missing or blank entry falls back to the first one.
+            val chosenUrl = urls.getOrNull(imageIndex)
+            val imageUrl = if (chosenUrl.isNullOrBlank()) urls[0] else chosenUrl
+            Glide.with(context).load(imageUrl).into(mBinding.ivUrl)
+        }
         // When the QR image fails to load, the type_info_error drawable is shown in its place.
         Glide.with(context).load(qrCode).error(R.drawable.type_info_error).into(mBinding.ivQrcode)
         mBinding.tvTitle.text = data!!.proName
